The keyboard send-action test only checks the request that goes out. Unlike the Enter-key test, it never confirms that the reply appears in the thread or that the message field empties afterwards. Both send paths should be held to the same visible outcome.

replyIsSentAndSolvingClosesTheThread sends a reply with a full Enter press and checks the request. It then waits until "Invoice 42" is among the activity's visible texts and asserts that the message field reads "" again. theKeyboardSendActionSendsTheReply calls onEditorAction with IME_ACTION_SEND and stops after checking titleid and remark on the vcm_new_submit_feedback request. So the send-action path could post the request and still fail to add the reply to the thread or clear the input, and no test would notice.

I could copy the wait and the empty-text assertion into the keyboard test. That gives two copies that could drift apart, with the explanatory comment in only one of them. A small private helper fits better. It takes the EditText and the reply text, waits with Launcher.waitFor until Launcher.visibleTexts(activity) contains the reply, then asserts the field is empty. The Enter test calls it with "Invoice 42" in place of its three inline lines. The keyboard test calls it with "Invoice 7" after its request checks. The Enter test keeps exactly the same check in the same order: wait first, then the empty assertion. The comment about the input being back to empty moves into the helper, so it stays true.

The order inside the helper matters. The input may be cleared only once the reply is answered and bound, so the empty check has to come after the wait. Asserting "" right after onEditorAction would test an earlier moment than the Enter test does. The helper is declared to throw Exception, like the tests, because Launcher.waitFor probably throws checked exceptions. The lambda captures the reply parameter, which is effectively final.

Take the keyboard test as an example. Today, after sending "Invoice 7", it passes once the request holds remark "Invoice 7", even if the thread never shows the text and the field still reads "Invoice 7". With the helper it also waits for "Invoice 7" among the visible texts and then requires message.getText() to be "". The Enter test with "Invoice 42" behaves exactly as before.

@@ -111,9 +111,7 @@
         JsonObject sent = backend.await("vcm_new_submit_feedback").json();
         assertEquals("T-1", sent.get("titleid").getAsString());
         assertEquals("Invoice 42", sent.get("remark").getAsString());
-        Launcher.waitFor("the reply in the thread", () -> Launcher.visibleTexts(activity).contains("Invoice 42"));
-        // Once the reply shows in the thread, the input is back to empty for the next one.
-        assertEquals("", message.getText().toString());
+        assertReplyShownAndCleared(message, "Invoice 42");
 
         activity.findViewById(R.id.tv_feedback_detail_finish).performClick();
         // Runs pending main-thread work so the confirm dialog exists before ShadowDialog is asked
@@ -145,6 +143,18 @@
         JsonObject sent = backend.await("vcm_new_submit_feedback").json();
         assertEquals("T-1", sent.get("titleid").getAsString());
         assertEquals("Invoice 7", sent.get("remark").getAsString());
+        // Like the Enter path, the reply then shows in the thread and the input empties.
+        assertReplyShownAndCleared(message, "Invoice 7");
+    }
+
+    /**
+     * Waits until the sent reply is among the visible texts, then checks that the message field is
+     * empty again; both send paths share it.
+     */
+    private void assertReplyShownAndCleared(EditText message, String reply) throws Exception {
+        Launcher.waitFor("the reply in the thread", () -> Launcher.visibleTexts(activity).contains(reply));
+        // Once the reply shows in the thread, the input is back to empty for the next one.
+        assertEquals("", message.getText().toString());
     }
 
     @Test
